The app picker splits the installed apps into a running and a not-running section, but that split disappears as soon as the user types in the search box. Matches from both sections run together with nothing to tell them apart, and clearing the box does not bring the section titles back. Search results should stay grouped under their section titles, a section with no match should not appear, and an empty query should show the full sectioned list again. Each title should also show how many apps are currently listed under it.

The screen's main idea is that an app is either running or not, and the loaded list says so with two title rows. Search throws that away. In `search` the loop walks all of `names` and keeps an index only when the entry is non-null and contains the query. The title rows are stored as null in `names`, so the null check that protects `contains` also removes both titles from every search.

This shows with a small list. Say `names` is [null, "camera", null, "maps", "mail"], so camera is running and the other two are not. Typing "a" gives `dataIds` [1, 3, 4] at present. The user sees camera, maps and mail in one run, and cannot tell that only the first is running. Typing "mai" gives [4], a lone row with no hint of its section.

The empty query is worse, because it looks like a way back. Every string contains the empty string, so clearing the box selects every non-null entry, and the result is [1, 3, 4] again rather than [0, 1, 2, 3, 4]. Once someone has typed a single letter, the titles are gone for as long as that screen stays open.

The cause is that `search` treats the list as flat and has no notion of where a section begins or ends. The information exists while loading: the first title goes in at index 0, and the second goes in right after the running apps. Nothing remembers that second position. If I record it in `unrunHeaderIndex` at the moment the title is appended, both sections become plain index ranges: the running apps lie strictly between 0 and that index, and the not-running apps run from just after it to the end of `names`.

With ranges available, I can fill `dataIds` one section at a time. `addSection` collects the matching indices between a title and the end of its range, then adds the title followed by those matches. For "a" that gives [0, 1, 2, 3, 4], and for "mai" it gives [2, 4], which puts mail under the not-running title and leaves the running title out. The empty query gives [0, 1, 2, 3, 4], the same rows in the same order as the freshly loaded list.

A smaller fix would be to keep every null entry in the existing loop. That restores the titles, but it also leaves a title standing above nothing whenever a section has no match. For "mai" the user would see a running title directly followed by the not-running one. Dropping empty sections means knowing whether a section has a match before its title goes in, and that is what collecting the matches first provides.

The empty query needs a different rule for empty sections. The loaded list includes both titles unconditionally, even if no user app is running at that moment. If clearing the box hid the title of an empty section, the list after a search would differ from the list before it. So `addSection` skips a section only when there is a real query and nothing matched. With no query it always adds the title, whatever the count.

The titles also need a number, and it should describe the rows on screen, not the total installed. `addSection` returns how many apps it added, and `fillDataIds` stores the two results in `runShownCount` and `unrunShownCount` while it rebuilds `dataIds`. For the example, the loaded list reads 运行中 (1) and 未运行 (2), and after "mai" the only title is 未运行 (1). I could count inside `getView` by scanning `dataIds` for the bounds of the section, but that repeats work on every bind of a title for something already known when the rows are chosen.

At present the loading thread fills `dataIds` by itself, appending the next number after each title and app. If I kept that, the counts would have to be set there as well, and two pieces of code would have to agree on what an unfiltered list looks like. I would rather have one method decide. The thread keeps filling `infos` and `names`, and the handling of message 101 calls `fillDataIds(null)` before it looks at the size of `dataIds`. Null stands for no query and is treated exactly like an empty one, so the first display and a cleared search box go through the same path.

That order inside message 101 matters. The existing check there shows the list only if `dataIds` has at least one entry, and the thread no longer adds any. With the call placed first, both titles are always in, so the check passes just as it does today, when the thread adds the two titles unconditionally. The new index is written on the loading thread and read on the UI thread, but only after the message has been sent and received, which is the same handover `names` and `infos` already depend on.

The null check in the loop can go, since the ranges start one past each title and the first one ends before the second title. Within those bounds every entry is a lowercased label. Matching itself does not change: it is still `contains` on the same stored strings, so the same apps are found for a given query, in the same relative order. Only the titles around them are new.

Selection should not be disturbed. `checkedIndex` holds an index into `infos` and is compared with the values in `dataIds`, not with list positions. Putting titles back among the results shifts positions but leaves those values alone, so a checked app stays checked while the list is narrowed and widened. The screen is started with `startActivityForResult` and request code 100, and nothing in how the result is put together needs to change for that.

In `getView` the title branch already tells the sections apart by asking whether the value in `dataIds` is 0. That still works under search, because the value is the title's index in `infos` and does not depend on where the row sits. For "mai" the row at position 0 carries the value 2 and is correctly labelled as not running. I give that 0 a name, `RUN_HEADER_INDEX`, because the range calculation now depends on it too.

A test should pin down the rows and counts for a few queries over the example list: no query, a query matching both sections, one matching a single section, and one matching nothing, such as "xyz", which should leave `dataIds` empty as it is today. It should also cover a list with no running apps, where `unrunHeaderIndex` is 1 and an empty query still yields both titles with 0 on the first. The most important check is that typing something and then clearing it gives back exactly the rows shown after loading.

@@ -3,7 +3,8 @@
  * running and a not-running section, and returns it as the activity result. onCreate builds the
  * views and starts initApps on a background thread. That thread fills infos and names side by
  * side, so the same index in each refers to the same row, with null at both section headers.
- * dataIds holds the indices currently shown; search narrows it and the adapter reads it. myHandler
+ * dataIds holds the indices currently shown, each section header followed by its apps; fillDataIds
+ * rebuilds it for the full list as well as for every search, and the adapter reads it. myHandler
  * applies each step on the UI thread, and the confirm button returns the checked ResolveInfo.
  */
 package com.allenex.memoplus.ui.activity;
@@ -61,6 +62,21 @@
 	 * filtered.
 	 */
 	private int checkedIndex = -1;
+	/**
+	 * Index of the running header in infos and names; the running apps follow it directly.
+	 */
+	private static final int RUN_HEADER_INDEX = 0;
+	/**
+	 * Index of the not-running header in infos and names, set while the apps are loaded. The
+	 * running section ends before it, and the not-running apps fill the rest of both lists.
+	 */
+	private int unrunHeaderIndex = RUN_HEADER_INDEX;
+	/**
+	 * Number of apps currently listed under each header, not counting the header itself. Both are
+	 * set together with dataIds, so they describe the rows being shown.
+	 */
+	private int runShownCount = 0;
+	private int unrunShownCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,26 +136,52 @@
 	}
 	
 	/*
-	 * Search for the matching program name
+	 * Search for the matching program name, keeping the matches under their section headers
 	 */
 	private void search(String s) {
 		// Runs on the UI thread; it rebuilds dataIds in place and message 200 then refreshes the
 		// adapter.
+		fillDataIds(s);
+		myHandler.sendEmptyMessage(200);
+	}
+
+	/*
+	 * Rebuild dataIds section by section with the apps whose name contains s; a null or empty s
+	 * lists every app
+	 */
+	private void fillDataIds(String s) {
 		if (dataIds != null) {
 			dataIds.clear();
 		} else {
 			dataIds = new ArrayList<Integer>();
 		}
-		int size = names.size();
-		for (int i = 0; i < size; i++) {
-			// Header entries are null in names, so headers drop out of any search. Example: names
-			// [null, "camera", null, "maps"] with query "a" gives dataIds [1, 3]; an empty query
-			// matches every non-null name.
-			if (names.get(i) != null && names.get(i).contains(s)) {
-				dataIds.add(i);
-			}
-		}
-		myHandler.sendEmptyMessage(200);
+		// Example: names [null, "camera", null, "maps", "mail"] with query "a" gives dataIds
+		// [0, 1, 2, 3, 4], and with query "mai" it gives [2, 4].
+		runShownCount = addSection(RUN_HEADER_INDEX, unrunHeaderIndex, s);
+		unrunShownCount = addSection(unrunHeaderIndex, names.size(), s);
+	}
+
+	/*
+	 * Add one section to dataIds: the header at headerIndex, then the matching apps that lie
+	 * between it and endIndex (exclusive). Returns the number of apps added
+	 */
+	private int addSection(int headerIndex, int endIndex, String s) {
+		boolean showAll = s == null || s.length() == 0;
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		// Starting behind the header skips its null entry in names.
+		for (int i = headerIndex + 1; i < endIndex; i++) {
+			if (showAll || names.get(i).contains(s)) {
+				matches.add(i);
+			}
+		}
+		// While searching, a section without any match is left out together with its header. The
+		// full list always has both headers, even above an empty section.
+		if (!showAll && matches.isEmpty()) {
+			return 0;
+		}
+		dataIds.add(headerIndex);
+		dataIds.addAll(matches);
+		return matches.size();
 	}
 
 	/*
@@ -196,8 +238,7 @@
 				// apps.
 				infos.clear();
 				
-				// add title element
-				dataIds.add(dataIds.size());
+				// add title element, which lands at RUN_HEADER_INDEX
 				infos.add(null);
 				names.add(null);
 				
@@ -207,20 +248,19 @@
 					// Labels are stored lowercase at the same index as their ResolveInfo, which
 					// search depends on.
 					names.add(info.activityInfo.loadLabel(manager).toString().toLowerCase());
-					dataIds.add(dataIds.size());
-				}
-				// add title element
+				}
+				// add title element, and remember its index as the border between the sections
+				unrunHeaderIndex = infos.size();
 				infos.add(null);
 				names.add(null);
-				dataIds.add(dataIds.size());
 				
 				// add not running apps
 				infos.addAll(unrunInfos);
 				for (ResolveInfo info : unrunInfos) {
 					names.add(info.activityInfo.loadLabel(manager).toString().toLowerCase());
-					dataIds.add(dataIds.size());
-				}
-				// The list is shown once every section is built; 101 also enables the search box.
+				}
+				// Both sections are complete now; 101 fills dataIds from them on the UI thread,
+				// shows the list and also enables the search box.
 				myHandler.sendEmptyMessage(101);
 				
 				runInfos.clear();
@@ -255,12 +295,14 @@
 			ResolveInfo info = infos.get(dataIds.get(position));
 			if (info == null) {
 				convertView = LayoutInflater.from(AppSearchActivity.this).inflate(R.layout.phone_app_item_title, null);
-				// Index 0 is the first header (running); any other null entry is the not-running
-				// header.
-				if (dataIds.get(position) == 0) {
-					((TextView) convertView.findViewById(R.id.title)).setText("运行中");
+				TextView title = (TextView) convertView.findViewById(R.id.title);
+				// The value in dataIds tells the sections apart, wherever the header is placed; any
+				// null entry other than the running header is the not-running header. The number is
+				// that of the apps listed below it, so it follows the search.
+				if (dataIds.get(position) == RUN_HEADER_INDEX) {
+					title.setText("运行中 (" + runShownCount + ")");
 				} else {
-					((TextView) convertView.findViewById(R.id.title)).setText("未运行");
+					title.setText("未运行 (" + unrunShownCount + ")");
 				}
 				return convertView;
 			}
@@ -335,6 +377,8 @@
 				listView.setAdapter(adapter);
 				break;
 			case 101:
+				// No query yet: list every app under both headers.
+				fillDataIds(null);
 				// With at least one entry, the list is shown and message 102 is scheduled 200 ms
 				// later; otherwise a toast is shown and the activity finishes.
 				if (dataIds != null && dataIds.size() >= 1) {
